The add-card form only checks the expiry date on submit, and loosely. A month like "00" or "13" still counts as complete, so focus jumps to the year as if it were fine. A date that is already in the past passes every check here and is sent to the bind request, because the year is never compared with today. I want the expiry fields to show a wrong month or a past date in red while the user types, and not to advance focus past the bad part. Submit should reject an expired card before any request goes out.

The month watcher treats any two-character text as a finished month. When `String.valueOf(s).length() == 2` it highlights the slash, sets the 6 dp margin and calls `focusField(mViewBinding.etExpiryYear)`. A user who types "1" and then "3" gets "13" and lands in the year field with nothing to show that anything is wrong. The year watcher works the same way: two digits send focus to the CVC, whatever they are. The only guard is in `submitCard`, after parsing. That guard rejects `expiryMonth > 12 || expiryMonth == 0` with the month error toast. The comment above it says plainly that the year is not range-checked.

That leaves two gaps. The first is timing: the month error appears only on submit, long after the user has moved on. The second is a real hole. A card that expired last year clears every local check and goes to `viewModel.requestWalletRouter`, so the user waits for the server to turn it down. That failure then comes back through `handleAddMethodState` with a server message, or with the generic "failure to verify card" text. This screen already knows the month and year, so it can tell the user directly.

For the feedback I reuse a pattern the file already has. An unsupported card number turns `#FF493B` through `setTextColor(ColorStateList.valueOf(...))`, and a supported one goes back to `#333333`. I apply the same two colours to the expiry month and year fields. This needs no new views and no layout work, and it matches how the number field already reports problems.

The rule itself goes into small static helpers so both the watchers and `submitCard` use the same definition. `isMonthValid` parses the text and accepts 1 through 12; a parse failure counts as invalid. `isExpired(expiryMonth, expiryYear)` takes the two-digit year, widens it with `TimeUtil.toFullYear`, which the file already uses before building the request parameters, and compares it with `Calendar.getInstance()`. A card is good through the last day of its expiry month. So it is expired only when the full year is before the current year, or equals it with an earlier month. `Calendar.MONTH` is zero-based, hence the `+ 1`. `java.util.Calendar` needs a new import.

A third helper, `highlightExpiryErrors`, reads both fields and paints them. The month is wrong only when it has two characters and fails `isMonthValid`, so a single "1" or "0" still in progress is never red. The expired test runs only when the month has two valid characters and the year has two characters. Non-numeric year text is caught and treated as not expired, because `submitCard` already rejects it with the expiry toast. The month turns red when it is wrong or the date is past. The year turns red only when the date is past, since a bad month is not the year's fault. The helper returns whether either problem is showing.

In the month watcher I call it at the very top, before the branches. That placement matters because of the leading-zero path. Typing "5" makes the watcher call `setText("05")` and `return`. The nested `onTextChanged` for "05" then runs the helper again with the final text, so the colours stay right even though the outer call returns early. In the two-character branch the slash still highlights as before, but `focusField(mViewBinding.etExpiryYear)` now runs only when `isMonthValid` passes. With "13" the cursor stays in the red month, and deleting the "3" returns it to "1" in the normal colour.

In the year watcher I store the helper's result first. Focus moves to the CVC only for two digits and no error. If the year makes the date past, the cursor stays in the year, which is the field most likely to need the fix. The emptied-year branch is untouched and still sends focus back to the month. Calling the helper on empty text just resets the emptied field's colour.

The reset paths need no extra handling. `resetCardFields` and the empty branch of the card-number watcher both `setText("")` on year and month, so each watcher runs the helper on empty fields and both go back to `#333333`. That covers the clear button and a country switch from `onCountrySelected`.

In `submitCard` the parsing and the 1–12 check stay exactly as they are, including the month error toast. After them comes `isExpired(expiryMonth, expiryYear)`. On failure it shows the existing `payment_addCreditCard_toast_expiry_new` toast, which parse failures already reuse, puts focus on the year and returns before the CVC checks. Since this file can only use existing string resources, reusing the expiry toast is the honest choice here. A dedicated "card expired" string would be a separate resource change. The outdated comment about the year not being range-checked has to go, and the method's Javadoc order gains the expiry-in-the-past step between month range and CVC.

I considered rejecting the bad month inside the watcher by clearing or rewriting it, as the leading-zero logic already rewrites "5" to "05". Silently deleting input is harsher than colouring it, and it would set off the backward focus chain in the empty branch. I also considered toasts while typing, but they would fire on every keystroke. Colour plus withheld focus is quieter and consistent with the number field. I do not add an upper bound on how far ahead the year may be. No rule for that exists anywhere in the form, and inventing one could reject valid cards.

Two examples, assuming a current date in June 2025 and that `toFullYear(24)` probably gives 2024. Month "05", year "24": today the year's second digit moves focus to the CVC, submit passes every local check, and the request is sent. With the new lines, `isExpired(5, 24)` compares 2024 with 2025 and returns true. Both fields turn `#FF493B`, the cursor stays in the year, and submit shows the expiry toast with no request. Month "06", year "25": 2025 equals 2025 and 6 is not less than 6, so the card counts as valid through June. The colours stay normal and focus goes on to the CVC as before.

Month "13": today focus jumps to the year and only submit complains, with the month error toast. Now the month is red and focus stays put. If the user taps the year anyway, the year focus listener lets them in because the month is not empty. Submit still gives the same month error toast from the unchanged range check, which runs before the expiry check.

The initEditText Javadoc describes the focus chain, so it must now say the year gets focus at two month digits from 01 to 12, and the CVC at two year digits that do not put the expiry in the past. The month watcher's comment about a complete month changes the same way.

A test should pin down `isMonthValid` for "00", "01", "12", "13" and a non-numeric string. It should check `isExpired` for the current month (false), the previous month of the current year (true) and last year (true), building inputs from `Calendar` so the test does not rot. For the activity, a test can wait for `cardCondition` to be non-null, fill in a past expiry, and check that submit sends no bind request and that focus stays in the year field after typing it.

@@ -67,6 +67,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -137,9 +138,10 @@
 
     /**
      * Every watcher acts in onTextChanged only. Together they form a focus chain: month gets focus
-     * once the card number reaches its limit, year at two month digits, CVC at two year digits,
-     * postal code at the CVC limit, and emptying a field sends focus back one step, e.g. clearing
-     * the CVC returns to the year.
+     * once the card number reaches its limit, year at two month digits from 01 to 12, CVC at two
+     * year digits that do not put the expiry in the past, postal code at the CVC limit, and
+     * emptying a field sends focus back one step, e.g. clearing the CVC returns to the year. The
+     * month and year watchers also recolour both expiry fields through highlightExpiryErrors.
      */
     public final void initEditText() {
         mViewBinding.etCardNumber.addTextChangedListener(new TextWatcher() {
@@ -201,15 +203,21 @@
                 // Despite the name this holds pixels: dp2px converts 6 dp when the month is
                 // complete, otherwise the slash's right margin returns to 0.
                 int marginStartDp = 0;
+                // Runs first so the colours also follow the re-entrant call caused by the
+                // leading-zero setText below.
+                highlightExpiryErrors();
                 if (!TextUtils.isEmpty(s)) {
                     mViewBinding.etExpiryMonth.getPaint().setFakeBoldText(true);
-                    // A two-character month counts as complete: the slash is highlighted and focus
-                    // jumps to the year.
+                    // A two-character month counts as complete: the slash is highlighted, and
+                    // focus jumps to the year only when the month lies from 01 to 12; "00" or
+                    // "13" keeps the cursor in the month, shown in red.
                     if (String.valueOf(s).length() == 2) {
                         mViewBinding.tvExpirySlash.setTextColor(ColorStateList.valueOf(Color.parseColor("#333333")));
                         mViewBinding.tvExpirySlash.getPaint().setFakeBoldText(true);
                         marginStartDp = DisplayUtils.dp2px(getApplicationContext(), 6.0F);
-                        focusField(mViewBinding.etExpiryYear);
+                        if (isMonthValid(String.valueOf(s))) {
+                            focusField(mViewBinding.etExpiryYear);
+                        }
                     } else {
                         // Single-digit months 2-9 get a leading zero
                         try {
@@ -254,11 +262,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Two year digits are complete and move focus to the CVC; an emptied year goes
-                // back to the month.
+                // Two year digits are complete and move focus to the CVC unless the expiry shows
+                // an error, in which case the cursor stays in the year; an emptied year goes back
+                // to the month.
+                boolean expiryError = highlightExpiryErrors();
                 if (!TextUtils.isEmpty(s)) {
                     mViewBinding.etExpiryYear.getPaint().setFakeBoldText(true);
-                    if (String.valueOf(s).length() == 2) {
+                    if (String.valueOf(s).length() == 2 && !expiryError) {
                         focusField(mViewBinding.etCvc);
                     }
                 } else {
@@ -489,6 +499,58 @@
     }
 
     /**
+     * Month text counts as valid when it parses to a value from 1 to 12, so "07" and "12" pass
+     * while "00", "13" and non-numeric text fail.
+     */
+    public static boolean isMonthValid(String month) {
+        try {
+            int value = Integer.parseInt(month);
+            return value >= 1 && value <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * when the full expiry year is before the current one, or is the current one with an earlier
+     * month. Calendar months start at 0, hence the + 1.
+     */
+    public static boolean isExpired(int expiryMonth, int expiryYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int fullYear = TimeUtil.toFullYear(expiryYear);
+        return fullYear < currentYear || (fullYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    /**
+     * Colours the expiry fields: the month turns red when two characters fall outside 01 to 12,
+     * and both turn red when a complete month and year lie in the past; otherwise both use the
+     * normal text colour. Returns whether either error is shown. Incomplete input is never red.
+     */
+    public final boolean highlightExpiryErrors() {
+        String month = mViewBinding.etExpiryMonth.getText().toString().trim();
+        String year = mViewBinding.etExpiryYear.getText().toString().trim();
+        boolean monthComplete = month.length() == 2;
+        boolean monthWrong = monthComplete && !isMonthValid(month);
+        boolean expired = false;
+        if (monthComplete && !monthWrong && year.length() == 2) {
+            try {
+                expired = isExpired(Integer.parseInt(month), Integer.parseInt(year));
+            } catch (NumberFormatException e) {
+                // Non-numeric year text is left for submitCard to reject.
+                expired = false;
+            }
+        }
+        ColorStateList normalColor = ColorStateList.valueOf(Color.parseColor("#333333"));
+        ColorStateList errorColor = ColorStateList.valueOf(Color.parseColor("#FF493B"));
+        mViewBinding.etExpiryMonth.setTextColor(monthWrong || expired ? errorColor : normalColor);
+        mViewBinding.etExpiryYear.setTextColor(expired ? errorColor : normalColor);
+        return monthWrong || expired;
+    }
+
+    /**
      * Posts the keyboard request to the field's queue to run 100 ms later instead of during the
      * current call; a null field is ignored and exceptions are logged through the tracker.
      */
@@ -742,8 +804,8 @@
 
     /**
      * Checks run in a fixed order and the first failure shows a toast and returns: condition,
-     * number, supported card, number validity, expiry, month range, CVC, then postal code. Only
-     * when all pass is the request sent.
+     * number, supported card, number validity, expiry, month range, expiry not in the past, CVC,
+     * then postal code. Only when all pass is the request sent.
      */
     public final void submitCard() {
         if (cardCondition == null) {
@@ -781,7 +843,7 @@
         }
 
         // Parse failures reuse the expiry toast; a month of "13" or "00" parses but fails the 1 to
-        // 12 range check below, and the year is not range-checked here.
+        // 12 range check below, and a date already in the past fails the expiry check after it.
         int expiryMonth = 0;
         int expiryYear = 0;
         try {
@@ -793,6 +855,14 @@
         }
         if (expiryMonth > 12 || expiryMonth == 0) {
             ToastHelper.showToastResource(R.string.payment_addCreditCard_toast_mouthError);
+            return;
+        }
+
+        // An expired card is stopped here instead of by the bind request; the expiry toast is
+        // reused and the cursor goes to the year, the part most likely to need fixing.
+        if (isExpired(expiryMonth, expiryYear)) {
+            ToastHelper.showToastResource(R.string.payment_addCreditCard_toast_expiry_new);
+            focusField(mViewBinding.etExpiryYear);
             return;
         }
 
